Refreshing many devices goes through refreshDeviceListWithPages, but despite its name the method sends every id to the device module in a single request and stays silent until it all returns. With a long device list, the caller gets one heavy request, no sign of progress and no way to stop.

Long refreshes should really go out in pages. A caller should be able to choose the page size, receive each page's devices as they arrive, and end the refresh early while keeping what it has. Tearing the module down midway must not be followed by further pages. Existing calls must keep compiling, and short lists must behave as now.

The method refreshDeviceListWithPages takes a list of device ids and hands it, whole, to refreshDeviceList on the device module. Its own comment admits that no paging is done in this class. The name therefore promises something that nothing in the method delivers, and a reader at a call site would reasonably believe that a long list is already being broken up.

The cost grows with the list. Twenty ids in one request are harmless, but several hundred make one large request whose answer arrives all at once or not at all. The caller has nothing to show in the meantime, and a user who leaves the screen cannot call the rest off. I infer that the module goes to a server for this, which is probably why the method was given its name in the first place.

I consider simply renaming the method or leaving the splitting to each caller. A rename breaks anyone who uses the current name and leaves the heavy request in place. Splitting at the call site means that every caller repeats the same index arithmetic and invents its own rule for stopping. The manager is the one place that all of them pass through, and the method name already claims the job, so the paging belongs here.

I keep the one-argument method with its exact signature and let it delegate to an overload that also takes a page size and a listener. The default page is 50 ids. That number is a judgement rather than a measurement: small enough to give regular progress, large enough not to turn a moderate list into a swarm of requests. It sits in a named constant, and a caller with better knowledge passes its own size.

With 120 ids, the present code makes one refreshDeviceList call carrying all 120. Under the new code the one-argument method makes three calls, with 50, 50 and 20 ids, and returns the three answers joined in the order of the ids. A listener on the same list with the same page size hears 50 of 120, then 100 of 120, then 120 of 120.

With 30 ids and the default size nothing changes at the module boundary. The total is not above the page size, so the very list the caller passed goes to the module and the module's answer is returned untouched. A null list counts as a total of zero and takes the same path, so whatever the module does with null today it still does. An empty list goes the same way. I want this short path explicit, because it is what keeps ordinary calls identical.

The listener returns a boolean instead of void, because the natural moment to stop is right after a page has been delivered. If a caller refreshes 25 ids in pages of 10 and answers false on the second page, the module receives two calls, the last five ids are never sent, and the method returns the devices from the first 20. Returning the partial list seems better to me than throwing, since stopping is the caller's own choice and the devices it already has are valid. The listener runs on the thread that runs the refresh, so a caller that touches views from it has to switch threads itself; the comment on the interface states which thread it is.

Paging brings one hazard that a single request does not have. While one call is in flight, Uninit can run on another thread, and a naive loop would then carry on sending pages to a module that has just been torn down. So Uninit raises a counter before it calls the module, and the loop compares that counter with the value it read at the start before it sends each page. A refresh that sees a difference stops and returns what it has.

I prefer a counter to a boolean flag because of what may follow teardown. A flag has to be cleared somewhere, most likely in Init, and if Init comes soon after Uninit, an old refresh could find the flag already cleared and continue as if nothing had happened. With a counter the old refresh still sees a changed number, while a refresh begun afterwards reads the new number and runs normally. The counter is atomic, so two overlapping teardowns cannot lose a step. If the module's Uninit fails, the running refresh has still ended, which I accept: someone asked for teardown.

That check is not a lock. A page that has passed the comparison just before the counter moves can still reach the module. Closing this gap would mean holding a lock across a module call, so that Uninit would wait for a request that may take a while. One late page is a fair price for a teardown that never blocks on the refresh, and the comment on Uninit describes exactly this limit.

Failures keep their type. A ServiceException from any page leaves the method as it does today, and no further page is sent. The difference is that earlier pages have already gone through the module by then, whereas today there is only the one request. A caller that needs those devices gets them through the listener. Swallowing the exception and returning a partial list would hide a real failure behind a result that looks complete, so I leave it visible. A page size below 1 can never make progress, so it is rejected with an IllegalArgumentException before anything is sent.

Two details concern the lists. When the refresh is split, the ids are copied first, so a listener that alters the caller's list does not shift the pages, and every page goes out as its own ArrayList instead of a view that the module might hold on to. If the module answers null for a page of a split refresh, that page contributes nothing to the joined list, while the listener still receives the null and can tell. A split refresh thus always returns a list, possibly empty. An id that occurs twice in a long list can now fall into two pages; whether the module merges repeats within one request still has to be checked, and I pass the ids on as given instead of guessing.

The calls from DeviceModuleAbilityProvider that I know of use Init, operatePTZ and the load and query methods, not this refresh, so they are unaffected. Two comments stop being true, though. The class header says that the manager holds no state besides its two module references and that results pass straight through, and both statements need the exception spelled out. The note on the refresh method must describe paging instead of denying it.

A test should put a recording device module behind the manager and pin down the sizes and order of the calls for 120 ids, the single untouched call for exactly 50, and the split into 50 and 1 for 51, since that boundary is where an off-by-one would hide. Beyond that, it should cover a listener that stops midway, a ServiceException on the second page after the first has been reported, and Uninit called from inside the listener, after which no further page may go out. A refresh begun after that teardown should run through all its pages, which is precisely what the counter is there for.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to device and channel operations by forwarding every call to one of the
- * two module instances it holds. It keeps no state of its own besides those two references.
- * Results and ServiceExceptions pass straight through from whichever module handles the call.
+ * two module instances it holds. Besides those two references it keeps only a count of teardowns,
+ * which ends a paged refresh that is still running when Uninit is called.
+ * Results and ServiceExceptions pass straight through from whichever module handles the call,
+ * except that a long device refresh is sent page by page and its results are joined here.
  * Device queries, loading, refreshing and the load-finished flag go to the device module. Channel
  * lookup, rights checks, PTZ control and channel searches go to the channel module. A single
  * shared instance is created on first use.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceModuleManager {
 
@@ -41,6 +44,19 @@
 
 	private final ChannelModuleInterface channelModuleInterface = ChannelModuleImpl
 			.getInstance();
+
+	/**
+	 * The most device ids sent to the device module in one request when the caller of a paged
+	 * refresh names no page size.
+	 */
+	private static final int REFRESH_PAGE_SIZE = 50;
+
+	/**
+	 * Goes up with every Uninit. A paged refresh remembers the value it started with and stops
+	 * once the value differs. A plain flag would have to be cleared again, and an old refresh
+	 * could then miss the teardown.
+	 */
+	private final AtomicInteger teardownCount = new AtomicInteger();
 
 	/**
 	 * The first check avoids locking once the instance exists. The second check, inside the lock,
@@ -66,9 +82,12 @@
 	}
 
 	/**
-	 * As with Init, teardown reaches only the device module.
+	 * As with Init, teardown reaches only the device module. The count goes up before the module
+	 * is called, so a paged refresh on another thread sends no page beyond the one it has already
+	 * begun.
 	 */
 	public boolean Uninit() throws ServiceException {
+		teardownCount.incrementAndGet();
 		return deviceModuleInterface.Uninit();
 	}
 
@@ -377,10 +396,54 @@
 	}
 
 	/**
-	 * Forwards the ids to the module's refreshDeviceList; no paging is done in this class.
+	 * Refreshes the devices in pages of REFRESH_PAGE_SIZE ids, without reporting progress.
 	 */
 	public List<DeviceInfo> refreshDeviceListWithPages(List<String> deviceIds) throws ServiceException {
-		return deviceModuleInterface.refreshDeviceList(deviceIds);
+		return refreshDeviceListWithPages(deviceIds, REFRESH_PAGE_SIZE, null);
+	}
+
+	/**
+	 * Sends the ids to the module's refreshDeviceList in their given order, at most pageSize at a
+	 * time, and returns the devices of all pages joined in that order. A null list, or one that
+	 * fits in a single page, goes to the module as it is, and the module's answer is returned as
+	 * it is.
+	 *
+	 * The refresh ends early, returning the devices it has so far, when the listener returns false
+	 * or Uninit is called. A ServiceException from any page also ends it; the pages before that
+	 * one have then already been refreshed and reported. The listener may be null.
+	 */
+	public List<DeviceInfo> refreshDeviceListWithPages(List<String> deviceIds, int pageSize,
+			RefreshPageListener listener) throws ServiceException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int teardownsAtStart = teardownCount.get();
+		int total = deviceIds == null ? 0 : deviceIds.size();
+		if (total <= pageSize) {
+			List<DeviceInfo> devices = deviceModuleInterface.refreshDeviceList(deviceIds);
+			if (listener != null) {
+				listener.onPageRefreshed(devices, total, total);
+			}
+			return devices;
+		}
+
+		// Copied so that the pages do not shift if the listener changes the caller's list.
+		List<String> ids = new ArrayList<String>(deviceIds);
+		List<DeviceInfo> refreshed = new ArrayList<DeviceInfo>(total);
+		int done = 0;
+		while (done < total && teardownCount.get() == teardownsAtStart) {
+			int end = Math.min(done + pageSize, total);
+			List<DeviceInfo> pageDevices = deviceModuleInterface.refreshDeviceList(
+					new ArrayList<String>(ids.subList(done, end)));
+			if (pageDevices != null) {
+				refreshed.addAll(pageDevices);
+			}
+			done = end;
+			if (listener != null && !listener.onPageRefreshed(pageDevices, done, total)) {
+				break;
+			}
+		}
+		return refreshed;
 	}
 
 	/**
@@ -415,5 +478,19 @@
 	public void setStep(int step) throws ServiceException {
 		channelModuleInterface.setStep(step);
 	}
+
+	/**
+	 * Follows a paged device refresh. It is called on the thread that runs the refresh, once after
+	 * each page that the device module has answered.
+	 */
+	public interface RefreshPageListener {
+
+		/**
+		 * pageDevices is the module's answer for this page and is null if the module gave null.
+		 * doneCount is the number of ids sent so far, this page included, and totalCount is the
+		 * number of ids in the whole refresh. Returning false leaves the remaining pages unsent.
+		 */
+		boolean onPageRefreshed(List<DeviceInfo> pageDevices, int doneCount, int totalCount);
+	}
 	
 }
